Both range-taking helpers in GameUtil break when their two bounds are given high-to-low. `randomRange(5, 2)` throws an IllegalArgumentException from `Random`. `animateFrames` with an end frame below its start frame builds an animation with no frames at all, so the sprite gets nothing sensible to show.

A range given backwards should work the same way as one given forwards:
- The first bound is always where the value or animation starts.
- For `randomRange`, the second bound is still never returned.

Every existing low-to-high call must keep exactly the results it has today.

`randomRange` computes `delta = maxValue - minValue`. It returns `minValue` early when the delta is zero. Otherwise it calls `rand.nextInt(delta)` and adds the index to `minValue`. `nextInt` only accepts a positive bound, so any call whose second argument is smaller than its first throws. The inline comment even records this as expected behaviour. That leaves the helper unusable for a range that counts down, although nothing in its name suggests that the order of arguments is restricted.

`animateFrames` has the same blind spot, with a quieter symptom. The forward loop runs while `i <= end`, and the return loop starts at `end - 1` and runs while `i > start`. Take a call such as `animateFrames(sprite, "alien_%d.png", 3, 1)`:
- The forward loop checks 3 <= 1 and never runs.
- The return loop starts at 0, checks 0 > 3 and never runs.

The `frames` list handed to `a.a("animation", delay, frames)` is therefore empty. Wrapping it in `CCAnimate` and a `CCRepeat` of 99999 probably either shows nothing or fails deep inside the action. Either way the caller gets no hint of what went wrong.

The wanted behaviour is the same in both places. The first bound is where things start and the second is where they head. Today's calls all pass the smaller number first:
- `randomRange(0, 3)`, `(7, 9)`, `(13, 16)` and `(0, 9)`.
- Frame ranges 1 to 3, 4 to 6 and 7 to 9.

Those must give exactly what they give now, so the ascending path must stay untouched in results and in order.

One option the code suggests is to swap the bounds whenever they arrive reversed. For `randomRange` that would make the old maximum inclusive and the old minimum exclusive, silently moving which end can be hit. For `animateFrames`, swapping would turn a request to play 3, 2, 1, 2 into 1, 2, 3, 2. That is the same cycle but starting from the wrong frame, which is visible on the first tick.

Another option is to throw a clearer exception. But both helpers are small conveniences, and a descending range has an obvious meaning. So I keep the direction instead of normalising it away.

For the animation I introduce a `step` of 1 when `end >= start` and -1 otherwise. The forward loop walks from `start` toward `end` inclusive. Its condition depends on the sign: `i <= end` when stepping up, `i >= end` when stepping down.

The return loop starts at `end - step` and moves back by `step`. It stops before reaching `start`, checking `i > start` going up and `i < start` going down. With `step` equal to 1 these conditions and starting points are exactly the current `i <= end`, `i++`, `end - 1` and `i > start`. So the ascending frame order for 1 to 3 is still 1, 2, 3, 2.

For 3 to 1 the new lines give:
- Forward: 3, 2, 1.
- Return: starts at 2, 2 < 3 holds, adds 2; then i is 3 and the loop stops.

The cycle is 3, 2, 1, 2, the mirror image of the ascending case.

The equal-bounds case needs care, because a naive `i != start` test in the return loop would run away there. With `start == end` the step is 1, the forward loop adds the single frame once, and the return loop starts at `start - 1`. It fails `i > start` immediately, so the result is one frame, as it is today.

For `randomRange` the draw becomes `rand.nextInt(Math.abs(delta))`. The index is then added to `minValue` when the delta is positive and subtracted when it is negative.

For `randomRange(0, 3)`, delta is 3 and the index is 0, 1 or 2. The value is 0, 1 or 2, unchanged.

For `randomRange(5, 2)`:
- Today: delta is -3 and `nextInt(-3)` throws.
- New: the bound is 3, the index is 0 to 2, and the value is 5, 4 or 3.

The first argument is still inclusive and the second is still never returned. That is the property the existing comment promises, now holding in both directions. Equal bounds keep their early return and still never touch `Random`.

The comments have to follow the code. The method comment for `randomRange` describes `minValue + random(maxValue - minValue)`, which is no longer the whole story. The inline remark about `nextInt` throwing for a low maximum becomes false and needs to describe the countdown instead. The frame-order comment gains the descending example and the single-frame case. The method comment for `animateFrames` should say that indices may count either way. The delay comment about a four-frame cycle stays true, since both directions still produce four frames for a span of three.

One edge remains as it was. A delta that overflows an int, such as `Integer.MIN_VALUE` for the subtraction, still leaves `Math.abs` negative and `nextInt` throwing. No realistic game range comes near that, and today's code fails there too, so I leave it.

Nothing outside these two methods needs to change. The scale helpers are unrelated. `GameState.getInstance().createSpeedAction` still receives the same kind of repeat action.

A test should pin several things:
- Ascending ranges return values in the half-open interval across many draws.
- `randomRange(5, 2)` only ever yields 3, 4 or 5, and never 2.
- Equal bounds return the bound.

The frame ordering is harder to test without the sprite-frame cache. If the ordering were checked through a stubbed frame lookup, it should confirm 1, 2, 3, 2 for (1, 3), 3, 2, 1, 2 for (3, 1), and a single frame for equal bounds.

@@ -25,14 +25,17 @@
 		return Math.max(scaleX, scaleY);
 	}
 	
-	// Creates looping animation from sprite frames and runs it on a sprite
+	// Creates looping animation from sprite frames and runs it on a sprite; the frame indices
+	// may count up (start < end) or down (start > end)
 	public static void animateFrames(CCSprite sprite, String name, int start, int end)
 	{
 		ArrayList<l> frames = new ArrayList<l>();
 		
-        // Frames run forward and then back without repeating the ends: start 1 and end 3 give 1,
-        // 2, 3, 2, then loop.
-        for (int i = start; i <= end; i++)
+        // Frames run from start to end and then back without repeating the ends: start 1 and
+        // end 3 give 1, 2, 3, 2, and start 3 and end 1 give 3, 2, 1, 2, then loop. Equal
+        // bounds give that single frame.
+        int step = (end >= start) ? 1 : -1;
+        for (int i = start; (step > 0) ? i <= end : i >= end; i += step)
         {
             // 1) start -> end
             String frameName = String.format(name, i);
@@ -40,7 +43,7 @@
             frames.add(frame);
         }
         
-        for (int i = end - 1; i > start; i--)
+        for (int i = end - step; (step > 0) ? i > start : i < start; i -= step)
         {
             // 2) end -> start (without duplicated)
             String frameName = String.format(name, i);
@@ -59,20 +62,21 @@
         sprite.a( GameState.getInstance().createSpeedAction(repeatAction));
 	}
 	
-	// Returns minValue + random(maxValue - minValue), or minValue if they are equal
+	// Returns a random value from minValue (inclusive) toward maxValue (exclusive) in either
+	// direction, or minValue if they are equal
 	public static int randomRange(int minValue, int maxValue)
 	{
         int delta = maxValue - minValue;
         // Equal bounds return min without using Random, and maxValue itself is never returned. A
-        // max below min makes nextInt throw IllegalArgumentException.
+        // max below min counts down instead: (5, 2) gives 5, 4 or 3.
         if (delta == 0) {
 			return minValue;
 		}
         
         // A new Random is created on every call.
         Random rand = new Random();
-        int index = rand.nextInt(delta);
-        int value = minValue + index;
+        int index = rand.nextInt(Math.abs(delta));
+        int value = (delta > 0) ? minValue + index : minValue - index;
         
         return value;
 	}
